Background music cut from a song always starts and stops abruptly. The trim dialog returns the exact range, and the slideshow then begins or ends mid-phrase at full volume. Callers should be able to ask for a short fade-in and fade-out on the returned track by passing a fade length in milliseconds as a KEY_FADE_MS extra, next to KEY_DURATION. With no extra, or a value of 0, the result must stay exactly as it is now. A fade must never be longer than the chosen range allows. Negative values should count as no fade.

Today trimAudio builds one of two ffmpeg commands. A file whose name does not end in .mp3 is re-encoded to a stereo 128k mp3, cutting the range with -ss and -to. An mp3 is stream-copied with -c copy. Neither command has a filter, so the output starts at startTime and ends at endTime at full volume. For music under a slideshow that is audible: the clip starts mid-note and stops on a cut. The activity already takes one tuning value from its caller, KEY_DURATION, read in onCreate with negatives clamped to 0. A fade length is the same kind of per-call setting, so it belongs beside it.

I will add a public fadeMs field and read it in onCreate from a KEY_FADE_MS extra, using the same pattern as durationMs. A missing extra gives 0, and a negative value is clamped to 0. Zero means no fade. That keeps every existing caller on today's exact output, including the activity that launches this screen with a plain intent and the tests, which only look at trimmer and its title.

The fade itself is ffmpeg's afade filter, passed with -af in the re-encode branch. A stream copy cannot run a filter at all. So when fadeMs is above 0, onTrimConfirmed must choose the re-encode path for every file, not only for names that are not mp3. The flag becomes true when fadeMs is above 0 or the name does not end in .mp3. For an input whose name ends in a lower-case ".mp3", the re-encoded output name is the base name plus ".mp3", the same name the stream copy would have used. The file still lands in .audio under the same name, and -y still overwrites there. Without a fade, the mp3 path still stream-copies, so nothing changes for default callers.

The command is a pipe-joined string split on '|'. The filter value has commas and colons but no pipe, so it survives the split as one argument after "-af". I will turn the first branch's chain into a StringBuilder so the filter can be appended conditionally, between the range and the encoder options. The rest of the chain, from "|-y|" on, stays as it is. The stream-copy branch is untouched.

Positions need care. ffmpeg applies the output -ss and -to as a trim after the user's filter chain, so afade probably sees the source's own timestamps, not ones starting at zero. The fade-in therefore starts at startTime, and the fade-out starts at endTime minus the fade length. I will not use formatTime for these values. Its hh:mm:ss.SSS form contains colons, and afade uses colons to separate options, so the string would break apart. I will add a small formatter that writes seconds with three decimals instead, in the US locale like formatTime.

The fade length must fit the range. Two fades longer than half the range would overlap and produce a dip rather than a fade. So the helper takes the smaller of fadeMs and half the range, with integer division. If that comes out as 0, for example with a 1 ms range or with fadeMs at 0, it returns null and no -af is added. onTrimConfirmed only calls trimAudio when endMs is above startMs, so the range is positive there.

As an example, take a selection from 1500 to 21500 ms with fadeMs 3000. Today an mp3 input gets "-c copy" over that range with no filter. With the change it is re-encoded with "afade=t=in:st=1.500:d=3.000,afade=t=out:st=18.500:d=3.000". For a short selection from 1000 to 3000 ms with the same fadeMs, half the range is 1000, so the filter becomes "afade=t=in:st=1.000:d=1.000,afade=t=out:st=2.000:d=1.000". The two fades meet in the middle but do not overlap.

One consequence a caller will notice is that a requested fade turns an mp3 stream copy into a re-encode. The progress dialog then gets the Cancel button, which it only adds when the flag is true, and the cut is no longer bit-exact to the source. That is inherent to fading. The progress dialog comment already says the Cancel button belongs to mp3 conversion, so it stays true. I will update the trimAudio doc, the onTrimConfirmed doc and the comment over its flag to say that fades force the conversion. I will also extend the comment about the split arguments to include the filter.

I considered applying the fade only for files that are re-encoded anyway, and leaving mp3s as a copy. But then the option would silently do nothing for the most common input, and a caller would have no way to tell. I also rejected a separate ffmpeg pass after the cut. That would need a second output file and a second progress phase, while a single filter in the existing command does the job.

A test should pin down a few things. With no KEY_FADE_MS, fadeMs is 0 and buildFadeFilter returns null for any range. A negative extra reads back as 0. buildFadeFilter(1500, 21500) with fadeMs 3000 gives the string above, and the short 1000 to 3000 case gives the clamped one. formatSeconds(456) gives "0.456" and formatSeconds(3723456) gives "3723.456".

@@ -62,6 +62,11 @@
      * return the finished path.
      */
     public File outputFile;
+    /**
+     * Fade-in and fade-out length in ms, read from the KEY_FADE_MS extra in onCreate with
+     * negatives clamped to 0; 0 leaves the trimmed audio without fades.
+     */
+    public long fadeMs;
 
     @Override
     public final void setupPager(ViewPager pager) {
@@ -86,7 +91,8 @@
      * Builds an ffmpeg argument array and runs it behind a progress dialog. When flag is true it
      * re-encodes to a stereo 128k 44.1 kHz mp3 named after the input's base name. When flag is
      * false it stream-copies into a file with the input's own name. Both outputs go to the .audio
-     * directory, and -y overwrites an existing file there.
+     * directory, and -y overwrites an existing file there. A re-encode also fades the range in and
+     * out when fadeMs is above 0; a stream copy cannot filter and never fades.
      */
     public final void trimAudio(File file, boolean flag, final int startTime, final int endTime) throws Exception {
         File directory = StorageUtils.getDir(this, ".audio");
@@ -96,12 +102,18 @@
             String filename = FileUtils.getBaseName(name) + ".mp3";
             outputFile = new File(directory, filename);
             // The pipe-joined string is split back into one array element per argument, so the
-            // input path, both range times from formatTime and the output path reach ffmpeg as
-            // separate arguments.
-            command = new StringBuilder("-i|").append(file.getPath()).append("|-ss|")
+            // input path, both range times from formatTime, the fade filter and the output path
+            // reach ffmpeg as separate arguments.
+            StringBuilder builder = new StringBuilder("-i|").append(file.getPath()).append("|-ss|")
                     .append(formatTime(startTime))
                     .append("|-to|")
-                    .append(formatTime(endTime))
+                    .append(formatTime(endTime));
+            String fadeFilter = buildFadeFilter(startTime, endTime);
+            if (fadeFilter != null) {
+                // The filter holds no pipe, so it stays a single argument after the split.
+                builder.append("|-af|").append(fadeFilter);
+            }
+            command = builder
                     .append("|-ac|2|-ab|128k|-ar|44100|-preset|ultrafast")
                     .append("|-y|")
                     .append(outputFile.getPath())
@@ -199,7 +211,8 @@
 
     /**
      * Ok of the trim dialog: trims the chosen range (an mp3 is cut as is, anything else is made an
-     * mp3). A range that is not known (the file could not be played) returns the file untrimmed.
+     * mp3; while fadeMs is above 0 every file is made an mp3 so the fades can be applied). A range
+     * that is not known (the file could not be played) returns the file untrimmed.
      */
     public final void onTrimConfirmed(AudioTrimController dialog, String path) {
         // Example: a selection from 1500 to 1500 ms fails the check below and returns the
@@ -212,10 +225,12 @@
         }
         File file = new File(path);
         try {
-            // The flag is true for any name not ending in .mp3, compared case-insensitively, so
+            // The flag is true for any name not ending in .mp3, compared case-insensitively, and
+            // for every file while fades are requested, since a stream copy cannot apply them, so
             // such files are converted; an exception while starting falls back to the untrimmed
             // path.
-            trimAudio(file, !file.getName().toLowerCase(Locale.US).endsWith(".mp3"), startMs, endMs);
+            boolean convert = fadeMs > 0 || !file.getName().toLowerCase(Locale.US).endsWith(".mp3");
+            trimAudio(file, convert, startMs, endMs);
         } catch (Throwable t) {
             returnResult(path);
         }
@@ -226,6 +241,27 @@
         // Example: 3723456 ms gives hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3 and millis
         // 456, that is 01:02:03.456.
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
+    /**
+     * The -af value that fades the range in and out over fadeMs, or null when there is no fade.
+     * The length is capped at half the range so the two fades never overlap. The output -ss and
+     * -to are applied after the filter chain, so the positions are in the source's own timeline.
+     */
+    public final String buildFadeFilter(int startTime, int endTime) {
+        // Example: 1500 to 21500 ms with fadeMs 3000 gives
+        // afade=t=in:st=1.500:d=3.000,afade=t=out:st=18.500:d=3.000.
+        int range = endTime - startTime;
+        int fade = (int) Math.min(fadeMs, range / 2);
+        if (fade <= 0)
+            return null;
+        return "afade=t=in:st=" + formatSeconds(startTime) + ":d=" + formatSeconds(fade)
+                + ",afade=t=out:st=" + formatSeconds(endTime - fade) + ":d=" + formatSeconds(fade);
+    }
+
+    /** Seconds with three decimals, as afade takes st and d; colons would split its options. */
+    public static String formatSeconds(int ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
     }
 
     public final void returnResult(final String str) {
@@ -371,9 +407,14 @@
         if(intent!=null){
             // A missing extra leaves durationMs at 0.
             durationMs = intent.getLongExtra("KEY_DURATION", 0);
+            // A missing extra leaves fadeMs at 0, that is no fades.
+            fadeMs = intent.getLongExtra("KEY_FADE_MS", 0);
         }
         if(durationMs < 0){
             durationMs = 0;
+        }
+        if(fadeMs < 0){
+            fadeMs = 0;
         }
     }
 
